The ticket screen shows the barcode that inspectors and gate readers scan, but the screen stays at whatever brightness the user normally runs, and it may dim or sleep while the phone is held up to a reader. Dim screens are a common reason barcode scans fail. While a ticket's barcode is on screen and the user is looking at it, the display should go to full brightness and stay awake. The user's own setting must come back once the barcode is hidden, the info panel is shown, or the screen is left.

The fragment exists to put a scannable barcode in front of a ticket inspector. Today, once the barcode is fetched, the result branch of onBarcodeLoaded simply makes mBarcodeImageView VISIBLE and sets its drawable. Nothing tells the window that this is a moment where readability matters. The drawable is already carefully built without anti-aliasing or filtering so the modules stay sharp, yet the screen it is drawn on may be dimmed to the user's indoor setting or be about to time out. A dim, low-contrast screen is exactly what optical readers struggle with, so the screen itself is the missing piece.

What I want is narrow. The window should be at full brightness and kept awake exactly while three things hold: this fragment is resumed, it is the ticket the user is actually looking at, and the barcode face is the visible one with the image VISIBLE. The rest of the time, the window should carry the attributes it had before. Getting the "exactly while" right is the whole job, because the window belongs to the activity and any leak is felt across the app.

The window exposes both knobs through WindowManager.LayoutParams. screenBrightness takes BRIGHTNESS_OVERRIDE_FULL to force full brightness and BRIGHTNESS_OVERRIDE_NONE to hand control back to the system. FLAG_KEEP_SCREEN_ON in flags keeps the display from sleeping. I considered calling View.setKeepScreenOn on the barcode image instead of touching the flag. That would also cover the sleep half, and it would follow the view's visibility for free. But brightness can only be set through the window, so I would still need the window path, and two mechanisms for one behaviour is worse than one. I handle both through the window attributes, in one raise step and one restore step.

Restoring correctly means remembering what was there. The activity, or the user through the system, may already have set a brightness override, and the activity may already keep the screen on for its own reasons. So before raising I record the previous screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set. On restore I put the brightness back to that value. I clear the flag only if it was not set before I touched it. A boolean tracks whether this fragment currently holds the raise, which makes both steps idempotent. Raising twice does not overwrite the saved value with the already-raised 1.0, and restoring when nothing was raised does nothing.

Rather than sprinkling raise and restore calls, I route everything through one decision method, updateBrightness. It checks the current conditions and calls whichever of the two applies. Every place that changes one of the conditions then just asks again. This avoids an order-sensitive state machine spread across animations and callbacks.

Resumed-ness I track with my own flag, set in onResume and cleared in onPause before deciding. I do not lean on isResumed(). Whether the fragment's internal state has already moved when onPause runs is a framework detail I would rather not depend on. An explicit flag makes onPause reliably restore the window before anything else in the activity, such as a dialog or another screen, gets to run.

The ticket fragments are probably hosted in a pager, one per consumer. In that case neighbouring pages are resumed at the same time as the visible one, and resumed-ness alone would let an off-screen neighbour brighten the window. So the decision also requires getUserVisibleHint(), and I override setUserVisibleHint to re-decide whenever it changes. With the usual pager adapters the old primary page probably gets its hint set to false before the new one gets true. The old page therefore restores the original attributes first, and the new page then saves those same originals before raising. Outside a pager the hint defaults to true, so a standalone ticket behaves as expected.

The barcode face condition ties into the existing flip. showAdditionalBarcodeInformation sets mAztecShowing to false before animating the info panel in. Once the barcode is covered there is no reason to keep blasting the user's eyes, so it re-decides right there. hideAdditionalBarcodeInformation sets mAztecShowing back to true and re-decides, which raises again. The back-press path calls hideAdditionalBarcodeInformation, so it is covered by the same call. The visibility condition ties into updateContent and onBarcodeLoaded. updateContent makes the image INVISIBLE before loading and re-decides, which restores the window during a retry. The result branch of onBarcodeLoaded makes the image VISIBLE and re-decides, which raises it. On the failure-without-result branch, the image stays INVISIBLE, so the window stays as the user left it.

Because updateBrightness can be reached from setUserVisibleHint before any view exists, or after the view is gone, it reads the view only when getView() and mBarcodeImageView are both non-null. Otherwise it treats the barcode as not visible. It must never touch views that are not there.

onDestroyView also calls restoreBrightness directly. In the normal lifecycle onPause has already restored the window by then, so this is a safety net. It keeps the raise from outliving the barcode view it was tied to. restoreBrightness touches no views, so calling it after super.onDestroyView is safe. The existing comment there about which flows are tied to the view stays true and stays in place.

Take a concrete case. A user with adaptive brightness opens an MB ticket whose barcode loads. The window's screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, -1, and FLAG_KEEP_SCREEN_ON is clear. Today it stays at -1 and the screen may sleep after the system timeout. With the change, onBarcodeLoaded makes the image VISIBLE, the fragment is resumed and visible, and the window becomes 1.0 with the flag set, while -1 and "flag was clear" are remembered. Tapping the barcode flips to the info panel and the window goes back to -1 with the flag cleared. Tapping the panel brings the barcode back at 1.0.

A second case is an activity that already keeps the screen on and has its own brightness of 0.4. Raising gives 1.0 with the flag still set. Leaving the ticket restores 0.4 and leaves the flag set, because it was there before. A ticket whose barcode fetch fails with nothing cached never raises at all. Neither does a C4 or unknown distribution with no barcode, since the image never becomes VISIBLE.

Edge cases worth noting: getActivity() may be null during teardown. raiseBrightness then does nothing and does not claim the raise. restoreBrightness drops its claim even when there is no activity, since that window is gone anyway. Activity recreation is handled by onPause restoring before the old fragment instance goes away. The new instance starts with no claim and decides afresh on resume.

A test should pin down the pairing. After a resumed, visible fragment shows a barcode, the window attributes read 1.0 with the keep-on flag set. After onPause, flipping to the info panel, or switching the pager to another page, they read exactly the earlier values, including a pre-existing flag that must survive. Two successive raises must still restore the original value rather than 1.0.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,16 @@
      * additional info panel, which makes a back press swap it back instead of leaving.
      */
     private boolean mAztecShowing = true;
+
+    /**
+     * While the barcode is the visible face of a resumed ticket that the user is looking at, the
+     * window is kept at full brightness and awake so that readers can scan the code. The previous
+     * brightness and keep-screen-on flag are remembered so that exactly those are put back.
+     */
+    private boolean mResumed;
+    private boolean mBrightnessRaised;
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mPreviousKeepScreenOn;
     private SimpleTicket mSimpleOrderTicket;
 
     /**
@@ -295,6 +307,8 @@
         mDistribute.setVisibility(View.GONE);
         mDistributionNotPossible.setVisibility(View.GONE);
         mBarcodeImageView.setVisibility(View.INVISIBLE);
+        // With no barcode on screen the window goes back to what it had before.
+        updateBrightness();
 
         // See if we have to load barcode again
         loadBarcode();
@@ -308,6 +322,8 @@
     @OnClick(R.id.ticket_barcode)
     public void showAdditionalBarcodeInformation() {
         mAztecShowing = false;
+        // The panel covers the barcode, so the window no longer needs to be bright.
+        updateBrightness();
         mBarcodeImageView.setClickable(false);
         mAdditionalBarcodeInfoContainer.setClickable(true);
         mBarcodeImageView.animate()
@@ -334,6 +350,8 @@
     @OnClick(R.id.additional_ticket_information_container)
     public void hideAdditionalBarcodeInformation() {
         mAztecShowing = true;
+        // The barcode is the visible face again, so it is shown at full brightness.
+        updateBrightness();
         mBarcodeImageView.setClickable(true);
         mAdditionalBarcodeInfoContainer.setClickable(false);
 
@@ -455,6 +473,7 @@
         if (state.result != null) {
             mDistribute.setVisibility(View.GONE);
             mBarcodeImageView.setVisibility(View.VISIBLE);
+            updateBrightness();
             mBarcodeImageView.setImageDrawable(getBitmapDrawable(state.result.barcodeImage));
             final String ticketCode;
             // The text barcode is preferred; otherwise the binary form is used only if tryDecode
@@ -636,8 +655,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the rest of the activity, so it is put back as soon as this
+        // ticket is no longer in front.
+        mResumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring tickets are resumed too; only the one the user sees may
+        // change the window.
+        updateBrightness();
+    }
+
+    /**
+     * Raises or restores the window so that it is bright and awake exactly while the barcode of
+     * this ticket is what the user is looking at.
+     */
+    void updateBrightness() {
+        final boolean barcodeVisible = getView() != null
+                && mBarcodeImageView != null
+                && mAztecShowing
+                && mBarcodeImageView.getVisibility() == View.VISIBLE;
+        if (mResumed && getUserVisibleHint() && barcodeVisible) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (mBrightnessRaised) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        mPreviousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        mBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessRaised) {
+            return;
+        }
+        mBrightnessRaised = false;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        // A keep-screen-on flag that was there before the barcode was shown is left alone.
+        if (!mPreviousKeepScreenOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window must not stay bright once this ticket has no barcode view any more.
+        restoreBrightness();
         // Only the barcode flow is tied to the view; the PDF and SMS flows keep running while the
         // view is rebuilt and are cancelled in onDestroy.
         ApiUtils.cancel(mFlow);
